If the button or list ID in the change-device list layout is attached to a view of the wrong class, binding fails with a bare ClassCastException that gives no ID. It should fail with a message naming the ID, the expected type and the actual type.

Today `bind` looks up `btn_submit` and `list_view` by assigning the generic `ViewBindings.findChildViewById` result straight to a `Button` or `RecyclerView` local. The existing comment already admits the consequence. If a layout variant puts, say, a plain `ListView` under `list_view`, the implicit cast throws a ClassCastException. Nothing in that exception says which ID was involved. The missing-view path is friendlier: it resolves the resource name and throws "Missing required view with ID: " plus that name. I want the wrong-type case to be just as easy to diagnose.

I could catch ClassCastException around the whole block, but then I would have to work out which lookup failed, and that would also swallow unrelated casts. Instead I look each child up as a plain `View` and test it with `instanceof` against the expected class. The cast happens only after that test passes. A mismatch throws an exception built by one small private helper. The helper resolves the resource name the same way the missing-ID path does, so both failures describe the ID identically. I use IllegalStateException rather than NullPointerException because the view exists but is the wrong kind. The `titlebar` lookup needs no check: it is already a plain `View` handed to the nested binding.

A null result still breaks out to the missing-ID message, so the order of checks stays the same. A missing `btn_submit` is still reported before anything about `list_view`. `instanceof` accepts subclasses, so a `Button` subclass or a `RecyclerView` subclass still binds exactly as today. The comment about the ClassCastException becomes false and has to be rewritten.

For a layout where `list_view` is a `ListView`, the current code throws a ClassCastException with no ID in it. The new code throws "Wrong type for view with ID: <package>:id/list_view; expected RecyclerView but found android.widget.ListView". For a correct layout both versions return the same binding. A test should cover both outcomes, and also check that a missing `btn_submit` still produces the NullPointerException message.

@@ -70,19 +70,26 @@
     int id;
     missingId: {
       id = R.ViewIds.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
+      View btnSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSubmitView == null) {
         break missingId;
       }
+      if (!(btnSubmitView instanceof Button)) {
+        throw wrongViewType(rootView, id, btnSubmitView, Button.class);
+      }
+      Button btnSubmit = (Button) btnSubmitView;
 
       id = R.ViewIds.list_view;
-      // findChildViewById is generic, so the RecyclerView type comes from the assignment; a view
-      // of another class with this ID would fail with a ClassCastException rather than the
-      // missing-view error.
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      // The lookup asks for a plain View and the type is checked here, so a view of another class
+      // with this ID is reported by name instead of failing with a bare ClassCastException.
+      View listViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
         break missingId;
       }
+      if (!(listViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, listViewView, RecyclerView.class);
+      }
+      RecyclerView listView = (RecyclerView) listViewView;
 
       id = R.ViewIds.titlebar;
       View titlebar = ViewBindings.findChildViewById(rootView, id);
@@ -99,4 +106,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: ".concat(name)
+        .concat("; expected ").concat(expected.getSimpleName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
